When the questionnaire introduction screen fails to load its detail, the user is stuck. A network failure does nothing at all, and a reply that cannot be read is silently ignored. The button keeps whatever state the layout or an earlier reply gave it. After the user returns from the survey page, that can still read "开始问卷调查" even though the user may already have taken part. The only way out is to leave the screen and open it again.

The screen should instead offer a clear way to try loading the detail again. That way the user can recover in place and the button ends up matching the real join state.

Today the whole screen hangs on one request to Survey/GetSurveyDetail. The listener's onSucceed only acts when the body is non-null and parses to a non-null ResponseData. Even then it acts only for status 0 with data, status 2 or status 1. onFail has an empty body. So if the request fails, or the body is null, or Gson produces nothing from it, the title, the description and result_btn are left exactly as they were.

On the first load that means the button keeps its layout state, with no click listener set by this code. On a reload the stale state is worse. Request code 10 reloads after the survey page closes. If that reload fails, the button still says "开始问卷调查" and still opens SurveyQuestionActivity, even though the user has probably just submitted.

I want failures to turn the one button into a retry action. Tapping it should fetch the detail again. The button is already the single place where this screen tells the user what they can do next, so it is the natural carrier. A separate view would need a layout change that this class cannot make on its own.

Retrying is cheap here. initData builds the listener only once and then reuses it. It puts the stored token and the surveyid that initView saved into params and posts again. A retry click can simply call initData(), and the reply then sets the button through the same branches as any other reply.

I put the button setup into one private helper, showRetryButton. It makes result_btn visible, sets the text "加载失败，点击重试", and attaches a click listener that calls initData(). I call it from three spots. The first is onFail. The second is the new else of the rd null check, when the body parsed to nothing. The third is the new else of the object null check.

I leave status 1 alone. That branch already shows the server's own message, which may describe a lasting condition rather than a transient fault, and replacing the button there would change behaviour nobody asked to change. The comment inside onSucceed says any other status, or status 0 without data, changes nothing. That stays true, because I do not touch those paths.

I considered disabling the button or showing a loading text while a retry is in flight. The trouble is the paths that change nothing. Status 0 without data, a join value other than 0 or 1, and a canread value other than 1 or 2 all leave the button untouched. A disabled button would stay disabled forever in those cases. By leaving the retry listener in place until a reply replaces it, the user can always tap again.

The cost is that a quick double tap posts the request twice. Both replies go through the same listener, and the later one wins. That matches how the existing branches already treat successive replies: "the latest reply decides what the button does."

Once a retry succeeds, the normal branches take over cleanly. Join 0 and the join 1 with canread 1 case both set visibility, text and a new listener, so the retry listener is replaced. Canread 2 sets the button to GONE. Status 2 shows the login toast and opens LoginActivity, as it does today. onFail is probably called on the main thread, like onSucceed, which already touches views, but that is worth checking in requestNet.

Two examples show the difference. Say surveyid "501" is opened and the request fails. Today nothing happens, and the button shows whatever the layout defines. With the new lines the button is visible and reads "加载失败，点击重试". Tapping it posts tokenid plus surveyid "501" again. If that reply has status 0, join 1 and canread 1, the button becomes "查看问卷结果" and opens QuestionnaireResultActivity.

Now say the user returns from the survey with request code 10 and the reload's body parses to null. Today the button still offers "开始问卷调查". With the change it offers a retry instead, so the user is not sent back into a survey they may have finished.

A few things stay as they are. surveyid is still set only in initView, and retries reuse it. The onActivityResult rules for request codes 10 and 40 are untouched. The QuestionnaireActivity launch still just passes the "surveyid" extra. The survey test that builds the screen for "501" should still get the same behaviour on successful replies.

I need to fix two comments. The class header gains a sentence about the retry. The note on the reused listener should mention that retry taps are another caller of initData. A test should pin three things. After onFail, result_btn is visible with the retry text. Clicking it issues a second GetSurveyDetail request with the same surveyid. A following status 0, join 0 reply restores "开始问卷调查" with the survey launcher.

@@ -6,6 +6,8 @@
  * joined and results are readable, it opens QuestionnaireResultActivity, and if the user has
  * joined but results are not yet readable, the button is hidden. Coming back from the survey page,
  * or request 40 with result 1, fetches the detail again so the button follows the new join state.
+ * If the request fails, or its reply is empty or parses to nothing, the button is shown as a retry
+ * action that fetches the detail again.
  */
 package com.allanor.nettrmp.android.activity.questionnaire;
 
@@ -67,8 +69,8 @@
 
     @Override
     public void initData() {
-        // Built on the first call; later calls, such as those from onActivityResult, reuse the
-        // same listener.
+        // Built on the first call; later calls, such as those from onActivityResult or from the
+        // retry button, reuse the same listener.
         if (introduceQuestionListener == null) {
             introduceQuestionListener = new OnNetResponseListener() {
                 @Override
@@ -148,13 +150,21 @@
                                 showToast(rd.getMsg(), false);
                             }
 
+                        } else {
+                            // The body parsed to nothing, so the screen state is unknown.
+                            showRetryButton();
                         }
+                    } else {
+                        // Empty reply: let the user fetch the detail again.
+                        showRetryButton();
                     }
                 }
 
                 @Override
                 public void onFail(int what) {
-
+                    // The button may still reflect an earlier reply that is no longer right, so
+                    // offer to fetch the detail again instead.
+                    showRetryButton();
                 }
             };
         }
@@ -172,6 +182,24 @@
     @Override
     public void rightAction() {
 
+    }
+
+    /**
+     * Shows the button as a retry action after a failed or unreadable reply. Tapping it posts
+     * Survey/GetSurveyDetail again with the same surveyid; the next reply that carries data sets
+     * the button as usual, and until then the retry stays available.
+     */
+    private void showRetryButton() {
+        result_btn.setVisibility(View.VISIBLE);
+        result_btn.setText("加载失败，点击重试");
+        result_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                initData();
+
+            }
+        });
     }
 
     @Override
